On the feeder calibration screen, the current calibration value is fetched in the background when the screen opens. If the user enters the weights and taps update before that fetch has answered, the result is computed with the 1.00 default rather than the feeder's real value. The device then gets a wrongly calibrated weight and the screen closes as if everything succeeded. An update tapped this early should wait for the fetch and then be sent with the fetched value. While it waits, the user should not be able to change the weights or send them a second time.

Today `calibrationValue` starts at 1.00. `bindPresenter`, started from `initLazyView`, overwrites it asynchronously once `checkFeederValue` answers. The update image goes straight from `onClick` through the fast-click filter into `initMultiStateView`. That method reads the three fields, averages them, multiplies 80 by whatever `calibrationValue` holds at that moment, and posts the result. Nothing links the two requests. The existing field comment already says that a submit made before the fetch has answered uses 1.00, and the comment in `initLazyView` says the answer may arrive after update is pressed. The race is acknowledged but not handled.

This matters because a successful post closes the screen. Suppose the weights are 8, 10 and 12 and the server would return 1.05. A quick tap now sends 80 × 1.00 ÷ 10 = 8.00, the reply is "200", the activity finishes, and the user never learns the value was wrong. If the same tap waits for the fetch, it sends 84 ÷ 10 = 8.40. The gap grows with the calibration value. A value of 1.20 turns 8.00 into 9.60.

To know whether the fetch has answered I need a state separate from the value itself. The value alone cannot tell me, because 1.00 is both the default and a legitimate fallback. I'll keep a `calibrationLoaded` flag, set once the fetch has finished in any way. A second flag, `submitPending`, records that a tap on update is waiting. Both live next to `calibrationValue`, and I'll fix that field's doc so it no longer claims an early submit uses 1.00.

"Answered in any way" has to cover every path out of the callback. Otherwise a waiting submit stays stuck forever. `handleFailure` and `handleError` each reset the value to 1.00, and I call the ready hook right after that reset. `handleSuccess` is harder. An `IOException` while reading the body is caught. A null body, or a parse result whose `getCode()` is null, would throw out of the method instead. So I'll add a `finally` to that try block and call the hook from it. The hook then runs after the value is settled, or after the read fails, and a runtime exception still propagates as before. Inside the hook I set `calibrationLoaded`. If `submitPending` is set, I clear it, unlock the inputs, and call `initMultiStateView`.

For failure cases I'm deliberately not changing what gets sent. When the fetch fails or returns a code other than "200", the value is 1.00, as it always has been. The waiting submit goes out with 1.00, just as a late tap would today. The only new behaviour is the wait. I'm not adding a retry or blocking submission after a failed fetch. That would be a different feature, and it would need new user-facing text this screen does not have.

On the click side, the update case in `onClick` will call a new `requestCalibrationSubmit` instead of `initMultiStateView` directly. The fast-click check stays in front of it. If the value is already loaded, the tap goes straight to `initMultiStateView` as today, so nothing changes for the common case. If the fields do not pass `hasInputWeight`, it also goes straight through, so the "input weight" toast appears at once instead of after the fetch. Only a valid tap made before the fetch answers gets deferred.

Another option was to leave the update image enabled and just remember the tap. Then the weights read later would be whatever the fields contain when the fetch answers, not what the user saw at the tap. The user could also press reset in between and get a confusing toast, or tap update again and think it did nothing. I'd rather lock the inputs: the three `EditText`s, the reset text in the toolbar, and the update image. The weights then stay as entered, and the pending submit cannot be changed or doubled. A disabled view does not deliver its click, so the ButterKnife-bound `onClick` will not fire for the update image while it is locked. The reset text's listener is also skipped. I'll dim the update image to half opacity so the waiting state is visible without adding a string resource.

A separate approach was also possible: snapshot the three parsed weights at tap time and move the request building into a method that takes them. That would keep the fields editable. But it means splitting and re-indenting the whole of `initMultiStateView`, and the fields would then show values that no longer match what is sent. Locking the inputs keeps `initMultiStateView` as it is, and what the user sees is what gets posted.

`requestCalibrationSubmit` only locks once. If `submitPending` is already set, it returns without doing anything. That should not normally happen while the image is disabled, but it keeps the state consistent. The one-key feed images stay active. A test feed does not depend on the calibration value, and the user may well dispense a portion while the value is still loading.

If the user leaves the screen before the fetch answers, a deferred submit would otherwise run against a closing activity. It would post a calibration the user probably meant to abandon, then call `finish()` and show a toast. The hook checks `isFinishing()` and drops the pending submit in that case. It still clears the flag and unlocks the inputs, which is harmless on a closing screen. Retrofit on Android delivers these callbacks on the main thread, so the flags and view calls need no extra synchronisation. That is probably how `HttpClient` is set up, since the callbacks already call `finish()` and show toasts.

A tap after the fetch has answered behaves exactly as before. With weights 8, 10 and 12 and a fetched 1.00, it sends 8.00. With "", "5" and "" it still averages over three and sends 48.00, because `initMultiStateView`, including its divide-by-three and two-decimal rounding, is untouched. The reset text, the notice dialog and the request bodies are unchanged as well. `Activity_feed_correct` is still started from the feeder settings screen with the same extras. The generated view binding still calls the public `onClick(View)`, whose signature stays the same.

The comment in `initLazyView` no longer describes what happens, so I'll change it to say that an early update is held back and sent once the value is ready. The `calibrationValue` doc gets the same correction. The comment above the success callback's body read still holds, because an `IOException` does leave the value as it was. The `finally` only adds the notification.

A test should pin down several things. First, a valid tap before `checkFeederValue` answers sends nothing and leaves the update image, the reset text and the fields disabled. Second, when the fetch then returns code "200" with 1.05 and the weights are 8, 10 and 12, exactly one `checkFeeder` request goes out with weight 8.40 and the inputs are enabled again. Third, the same sequence with a failed fetch sends 8.00. Fourth, a tap with all fields empty shows the toast immediately and locks nothing. Fifth, a tap after the fetch sends at once. Finally, finishing the activity before the fetch answers means no `checkFeeder` request is made at all.

@@ -105,9 +105,23 @@
 
     /**
      * Starts at 1.00 and goes back to 1.00 when the fetch fails or returns a code other than
-     * "200". A submit made before the fetch has answered therefore uses 1.00.
+     * "200". A submit only reads it once calibrationLoaded is true.
      */
     private double calibrationValue = 1.00;
+
+    /**
+     * Becomes true once the calibration fetch has answered in any way (a value, another code, an
+     * HTTP failure, a network error or an unreadable body). Until then a tap on the update image
+     * is held back instead of being sent with the 1.00 default.
+     */
+    private boolean calibrationLoaded = false;
+
+    /**
+     * True while a tap on the update image waits for the calibration fetch. The weight fields,
+     * the reset text and the update image stay disabled meanwhile, so the weights sent later are
+     * the ones that were entered at the tap.
+     */
+    private boolean submitPending = false;
 
     @Override
     public int getLayoutId() {
@@ -168,8 +182,8 @@
 
     @Override
     public void initLazyView() {
-        // The fetch started here fills calibrationValue asynchronously, and its answer may arrive
-        // after the user has already pressed update.
+        // The fetch started here fills calibrationValue asynchronously. An update pressed before
+        // it answers is held back and sent from onCalibrationValueReady.
         bindPresenter();
     }
 
@@ -187,6 +201,7 @@
                 // A failed HTTP status resets the value to the 1.00 default instead of keeping an
                 // earlier value.
                 calibrationValue = 1.00;
+                onCalibrationValueReady();
             }
 
             @Override
@@ -194,6 +209,7 @@
                 super.handleError(call, t);
                 LogUtils.error("获取喂食量校准值" + t.fillInStackTrace());
                 calibrationValue = 1.00;
+                onCalibrationValueReady();
             }
 
             @Override
@@ -213,10 +229,30 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs after the value is settled or the read has failed, so a waiting
+                    // update is never left locked.
+                    onCalibrationValueReady();
                 }
             }
         });
 
+    }
+
+    /**
+     * Called once the calibration fetch has answered in any way. Marks calibrationValue as
+     * usable and sends an update that was tapped while the fetch was still running, unless the
+     * screen is already closing.
+     */
+    private void onCalibrationValueReady() {
+        calibrationLoaded = true;
+        if (submitPending) {
+            submitPending = false;
+            setCalibrationInputEnabled(true);
+            if (!isFinishing()) {
+                initMultiStateView();
+            }
+        }
     }
 
     @Override
@@ -238,7 +274,7 @@
         switch (view.getId()) {
             case R.id.img_update:
                 if (!ClickUtils.isFastClick()) {
-                    initMultiStateView();
+                    requestCalibrationSubmit();
                 }
                 break;
             // All three feed images send the same one-key feed.
@@ -253,6 +289,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Submits right away when the fetched value is already known, or when the fields are rejected
+     * (initMultiStateView then shows its toast). Otherwise the tap is remembered and the inputs
+     * are locked until onCalibrationValueReady sends it.
+     */
+    private void requestCalibrationSubmit() {
+        if (calibrationLoaded || !hasInputWeight()) {
+            initMultiStateView();
+            return;
+        }
+        if (!submitPending) {
+            submitPending = true;
+            setCalibrationInputEnabled(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that could change or resend the weights while a submit waits
+     * for the calibration value. The update image is dimmed while locked.
+     */
+    private void setCalibrationInputEnabled(boolean enabled) {
+        et1.setEnabled(enabled);
+        et2.setEnabled(enabled);
+        et3.setEnabled(enabled);
+        toolbarTxt.setEnabled(enabled);
+        imgUpdate.setEnabled(enabled);
+        imgUpdate.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     private void initMultiStateView() {
